Cluster config validation only checks that each server and proxy address looks like dotted digits with a port. Addresses such as 10.0.0.300:2181 or 10.0.1.1:80800 are accepted and can never be reached. When an address is refused, only the first bad one is logged, and the exception names neither it nor its list. A missing list or a non-string entry fails with an unrelated runtime error.

Refuse IP numbers above 255 and ports outside 1 to 65535. Report every problem in both lists through a single ParameterInvalidException that says where each one is. Valid configs, including empty lists, must parse as they do now.

The address check rests on hostPattern, which asks for four runs of digits separated by dots, a colon and another run of digits. No run has a limit on its length or its value. The check therefore answers whether the text has the right shape, and the parser treats that answer as proof that the address is usable. An operator who mistypes a digit gets a config that loads cleanly and a client that probably fails later, when it tries to connect, far from the typo.

The second weakness is how a refusal is reported. Each of the two loops throws at its first bad entry. The warning carries the cluster name and the address but not whether it came from the server or the proxy list, and the exception carries only the fixed text "parse cluster encounter ip:port now valid". Someone with three typos has to fix and reload three times, and anyone holding only the exception learns nothing about which entry to look at.

The third concerns configs that are broken in structure. If either list is absent, getJSONArray should give null, and asking that for its size raises a NullPointerException. If an entry is a number, the cast to String raises a ClassCastException, and a JSON null fails on trim. The method declares ParameterInvalidException for bad configs, so these cases belong under it together with malformed addresses.

All three problems sit in two loops that are the same apart from their key and their target list. Improving the report in place would mean writing every new branch twice and keeping both copies in step. I prefer one private method, parseAddresses, that reads the list under a given key, returns the good addresses and adds a description of each bad one to a list supplied by the caller. parseClusters then calls it once for server and once for proxy, and decides at the end whether to fail.

For the check itself, a boolean is no longer enough, because the report should say what is wrong. I replace matchHostPort with findFault, which returns a short description, or null when the address is fine. The numeric limits could be squeezed into the regular expression, but a pattern that encodes 0 to 255 four times and 1 to 65535 once is hard to read and cannot say which number failed. Capturing the numbers and comparing them in plain Java is clearer, with the two upper limits as named constants.

Converting the captured digits needs some care, since Integer.parseInt throws on a very long run. I cap the captured digits at three for an IP number and five for the port, so the conversion always fits. A cap alone would refuse zero-padded numbers that pass today, such as port 002181, so the pattern skips leading zeros in front of each captured group. A longer number that is not just padding, such as 1234 in an IP position, fails to match and is described as not being in ip:port form.

Take a server list of "10.0.0.1:2181" and " 10.0.0.300:2181" with a proxy list of "10.0.1.1:80800". Under the present lines all three match, the leading space is trimmed, and a ProxyCluster holding the two unusable addresses comes back. Under the new lines the first server is still accepted, while server[1] is reported because 300 is above 255 and proxy[0] because port 80800 is outside 1 to 65535. One exception carries both descriptions, and nothing is returned.

Now take a server list of "zk1:2181" and "zk2:2181" with a valid proxy list. Today the loop stops at "zk1:2181", logs that one address and throws the fixed text. With the new code both entries are described, as server[0] and server[1], each as not being in ip:port form. Host names stay refused. Accepting them would be a separate decision, because the code that consumes these lists probably expects numeric addresses and would have to be checked first.

Some limits should stay exactly where they are. An empty list produces no faults and yields an empty result, as its loop does now. 0.0.0.0 with a valid port still passes, since I only add an upper bound to the IP numbers. Port 0 matches today and will be refused, because a client cannot connect to it. Addresses are still stored trimmed and in config order, with any padding zeros left as written.

The order matters beyond tidiness. ClientConfig compares the newly parsed cluster with the one it holds through equals, and takes its proxy and server lists from the parsed object. For a config that is valid under the new rules, the lists have the same content in the same order as before, so that comparison gives the same answer. A fault list that is not empty always leads to the exception, so a partly filled cluster can never reach that comparison.

Callers will notice a different exception text, and a ParameterInvalidException where a missing list or an entry that is not a string used to cause a runtime exception. The exception type is already declared, so signatures do not move. Whether anything depends on the old message, or catches the runtime exceptions separately, still has to be checked, though I think it unlikely. The single warning keeps the cluster name, which may be null, and now lists all the faults. The header comment also needs to mention the number ranges and the combined report.

Tests should pin the boundaries: 255 accepted and 256 refused in each IP position, ports 1 and 65535 accepted, 0 and 65536 refused. One test should put bad entries in both lists and check that the message names each list and index. Others should cover an absent list, a numeric entry and a null entry, all expecting ParameterInvalidException. A padded port and an empty list deserve a case each, because those are the inputs a stricter check could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Represents one cluster's name, ZooKeeper server addresses and proxy addresses as parsed from the
- * config JSON. parseClusters trims and validates every address and rejects the whole config if any
- * entry fails. equals compares all three fields, which is how ClientConfig decides whether a
+ * config JSON. parseClusters trims and validates every address, including the range of its numbers,
+ * and rejects the whole config if any entry fails, describing all bad entries in one exception.
+ * equals compares all three fields, which is how ClientConfig decides whether a
  * reload changed anything.
  */
 package com.aliyun.alsario.nuwa.client.naming.conf;
@@ -21,6 +22,9 @@
 public class ProxyCluster {
 
     private static final Logger logger = LoggerFactory.getLogger(ProxyCluster.class);
+
+    private static final int MAX_OCTET = 255;
+    private static final int MAX_PORT = 65535;
 
     private String clusterName;
     private List<String> servers;
@@ -44,14 +48,46 @@
         return proxies;
     }
 
-    private static final Pattern hostPattern = Pattern.compile("^[0-9]+[.][0-9]+[.][0-9]+[.][0-9]+:[0-9]+$");
+    // Leading zeros stay outside the groups, so every captured number is short enough for an int.
+    private static final Pattern hostPattern = Pattern.compile(
+        "^0*([0-9]{1,3})[.]0*([0-9]{1,3})[.]0*([0-9]{1,3})[.]0*([0-9]{1,3}):0*([0-9]{1,5})$");
 
-    private static boolean matchHostPort(final String host) {
+    // Describes what is wrong with the address, or returns null if it is valid.
+    private static String findFault(final String host) {
         Matcher matcher = hostPattern.matcher(host);
-        if (matcher.find())
-            return true;
-        else
-            return false;
+        if (!matcher.find())
+            return "not in ip:port form";
+        for (int i = 1; i <= 4; i++) {
+            if (Integer.parseInt(matcher.group(i)) > MAX_OCTET)
+                return "ip number " + matcher.group(i) + " is above " + MAX_OCTET;
+        }
+        int port = Integer.parseInt(matcher.group(5));
+        if (port < 1 || port > MAX_PORT)
+            return "port " + port + " is outside 1 to " + MAX_PORT;
+        return null;
+    }
+
+    // Returns the valid addresses under the key in the order in which they appear in the JSON, and
+    // adds a description of everything else to faults.
+    private static List<String> parseAddresses(final JSONObject jsonObject, final String key,
+                                               final List<String> faults) {
+        JSONArray hosts = jsonObject.getJSONArray(key);
+        if (hosts == null) {
+            faults.add(key + " list is missing");
+            return new ArrayList<String>();
+        }
+        List<String> addresses = new ArrayList<String>(hosts.size());
+        for (int i = 0; i < hosts.size(); i++) {
+            Object host = hosts.get(i);
+            String tripHost = host instanceof String ? ((String) host).trim() : null;
+            String fault = tripHost != null ? findFault(tripHost) : "not a string";
+            if (fault == null) {
+                addresses.add(tripHost);
+            } else {
+                faults.add(key + "[" + i + "] " + host + ": " + fault);
+            }
+        }
+        return addresses;
     }
 
     public static ProxyCluster parseClusters(final JSONObject jsonObject) throws ParameterInvalidException {
@@ -63,30 +99,13 @@
         // The name is not validated here and may be null; ClientConfig checks it separately.
         String clusterName = jsonObject.getString("localcluster");
 
-        JSONArray nuwaArray = jsonObject.getJSONArray("server");
-        // The list is sized to the array, and entries keep the order in which they appear in the
-        // JSON.
-        List<String> serverlist = new ArrayList<String>(nuwaArray.size());
-        for (Object host : nuwaArray) {
-            String tripHost = ((String) host).trim();
-            if (matchHostPort(tripHost)) {
-                serverlist.add(tripHost);
-            } else {
-                logger.warn("cluster: {}, ipport not valid:{}", clusterName, tripHost);
-                throw new ParameterInvalidException("parse cluster encounter ip:port now valid");
-            }
-
-        }
-        JSONArray proxyArray = jsonObject.getJSONArray("proxy");
-        List<String> proxylist = new ArrayList<String>(proxyArray.size());
-        for (Object host : proxyArray) {
-            String tripHost = ((String) host).trim();
-            if (matchHostPort(tripHost)) {
-                proxylist.add(tripHost);
-            } else {
-                logger.warn("cluster: {}, ipport not valid:{}", clusterName, tripHost);
-                throw new ParameterInvalidException("parse cluster encounter ip:port now valid");
-            }
+        // Both lists are read to the end before failing, so that one error covers every bad entry.
+        List<String> faults = new ArrayList<String>();
+        List<String> serverlist = parseAddresses(jsonObject, "server", faults);
+        List<String> proxylist = parseAddresses(jsonObject, "proxy", faults);
+        if (!faults.isEmpty()) {
+            logger.warn("cluster: {}, addresses not valid:{}", clusterName, faults);
+            throw new ParameterInvalidException("parse cluster encounter invalid addresses: " + faults);
         }
 
         return new ProxyCluster(clusterName, serverlist, proxylist);
